The tests that promise the subscription database survives bad input only look at a narrow case. The refused save of unparsable text is tried only on an empty, cleared database, where a missing file counts as success. The refused network refresh is judged only by the in-memory count. A refusal that wiped or emptied an existing saved database, or replaced the stored subscription with another, would still pass. The tests should show that a database which already holds usmarine still holds exactly that subscription afterwards, both in memory and when a new instance reads the saved file.

The file drives SubscrDbImpl through a few scenarios, and two of them make a promise about keeping data. The test badElementIsSkippedAndGarbageIsNotSaved tries `db.saveToSubscrDb("not xml")` right after setUp has run clearSubs. It then asserts that it is not true that the file exists and contains "not xml". Its own comment admits that this holds whenever the file is absent. So the one refusal the test checks happens on an empty database, and a missing file counts as a pass.

The weakness is in what that check can catch. Suppose a refused save truncates or deletes the database file before it notices that the text does not parse. On a cleared database, nothing is lost and the assertion still passes. The case that matters to a user is the opposite one: a good database already exists, and bad input must not destroy it. That case is never exercised. The good save and the reload happen only after the garbage attempt, so they cannot expose the problem either.

The refresh test, refreshOverNetworkIsRefusedAndKeepsTheDb, has the same blind spot in a different form. It stores one subscription with addSubscriptionToDb, points the base URL at the stub server, and waits for the "not refreshed" log line. Its last check is `assertEquals(1, db.getSubscriptionsV().size())`. That looks only at the in-memory vector of the instance that did the refresh. A refused refresh that overwrote the saved file would pass, and so would one that swapped the entry for a different subscription while keeping the count at one.

I mean to make both tests check identity and persistence, not just a count. I want a small private helper next to logText. It takes a message and an instance, asserts exactly one subscription, and asserts that its getSubscrType is "usmarine". It casts elementAt(0) to Subscription, the same way the parse check already treats the parsed vector. getSubscriptionsV probably returns a Vector of Subscription objects, given that name and the way getSubscribedStatesV is compared with a Vector. The message argument names the point being checked, such as "reloaded after refused save". A failure then says which step lost the data, not just "expected 1 but was 0". Writing out the two assertions at every use would repeat the same cast seven times, so the helper is the tidier choice.

In the bad-element test, I keep the existing refusal on the empty database and its file check exactly as they are. Right after that refusal I add an assertion that the in-memory vector is still empty, so a refusal that somehow added an entry is caught. After the good xml is saved, the old count check and the reload count check become helper calls, which adds the type check to both. Then comes the new part: a second `saveToSubscrDb("not xml")` on the now populated database. It must return false. The same instance must still hold only usmarine. The file must exist and must not contain "not xml". A new SubscrDbImpl must read usmarine back. The file exists at this point because the good save just succeeded, so reading it with readStringFromFile, as the file already does, is safe.

An example shows the difference. The input xml holds usmarine with sts set to now in seconds, plus a camarine element with only a name. Today the sequence goes: garbage refused on empty db, file absent, check passes; good save, count 1; reload, count 1. Now imagine an implementation that deletes the file on a refused save. It passes all of that today, because the refusal comes first. With the new lines, the second refusal deletes the saved file, and the assertion that the file exists fails before the "reloaded after refused save" check runs. If the implementation behaves correctly, every new check sees one usmarine entry, so a correct SubscrDbImpl keeps passing.

In the refresh test, the reload check at the end only means something if the subscription reached the file before the refresh began. So right after addSubscriptionToDb, I assert that a new instance already reads usmarine back. addSubscriptionToDb probably saves to the same file that saveToSubscrDb writes, since the class is a database and the bad-element test relies on new instances reading that file. If it does not, this precondition fails loudly instead of letting the later check pass by accident. The comment above that call talks about "a count of one" as the evidence. Since the evidence becomes the usmarine entry in memory and on disk, I reword that comment.

After the log assertion, the old size check becomes the helper call on db. A second helper call on a new SubscrDbImpl then shows the refused refresh did not rewrite the file. I leave the wait loop, the server handling in finally, and the expected "subscriptions not refreshed:java.io.IOException: HTTP 403" text untouched. The log assertion still comes first, so a refresh that never finished is reported by that message before any database check runs.

There is one edge case to note. The background refresh is probably finished once it has logged "not refreshed", so reading the file right after that line should not race with a write. If the loop times out, the log assertion fails before the file is read, so a slow refresh cannot turn into a misleading database failure. No check is loosened. Every count that was asserted before is still asserted, inside the helper, with the type added. The other tests and setUp are unaffected. The class comment at the top says only that unparsable text is not saved, so I extend it to say a refused save or refresh must leave an already saved database intact.

What these tests should pin down, then, is simple. After any refusal, whether a bad save or a 403 refresh, the instance that refused and a newly loaded instance both hold exactly the usmarine subscription. For the save path, the file never contains the refused text.

@@ -1,9 +1,10 @@
 /*
  * Exercises SubscrDbImpl, the object behind SubscrDb.getInstance, with subscriptions cleared
  * before and after each test. It runs the built-in self-tests and counts their log lines, parses
- * subscription XML containing a bad element, and makes sure unparsable text is not saved. It also
- * saves subscribed states and reloads them through a new instance, and checks that a refused
- * network refresh leaves the database as it was. Log output under Dbg.TAG is read through
+ * subscription XML containing a bad element, and makes sure unparsable text is not saved and does
+ * not disturb a database that is already saved. It also saves subscribed states and reloads them
+ * through a new instance, and checks that a refused network refresh leaves the database as it was,
+ * in memory and in its file. Log output under Dbg.TAG is read through
  * ShadowLog, which setUp clears.
  */
 package milator.subscriptions;
@@ -55,6 +56,16 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the given instance holds exactly one subscription and that it is usmarine. The
+     * message names the point at which the check is made.
+     */
+    private static void assertOnlyUsmarine(String what, SubscrDbImpl d) {
+        Vector subs = d.getSubscriptionsV();
+        assertEquals(what, 1, subs.size());
+        assertEquals(what, "usmarine", ((Subscription) subs.elementAt(0)).getSubscrType());
+    }
+
     @Test
     public void selfTestsLogNoFailure() {
         SubscrDbTest.testSubscrDb();
@@ -86,10 +97,19 @@
         assertFalse(db.saveToSubscrDb("not xml"));
         // This holds when the file is absent or when it does not contain the refused text.
         assertFalse(FileUtil.exists(db.getSubscriptionDbFileUrl()) && FileUtil.readStringFromFile(db.getSubscriptionDbFileUrl()).contains("not xml"));
+        assertEquals(0, db.getSubscriptionsV().size());
         assertTrue(db.saveToSubscrDb(xml));
-        assertEquals(1, db.getSubscriptionsV().size());
+        assertOnlyUsmarine("after saving", db);
         // a new instance reads the saved file back
-        assertEquals(1, new SubscrDbImpl().getSubscriptionsV().size());
+        assertOnlyUsmarine("reloaded after saving", new SubscrDbImpl());
+
+        // Refusing garbage must also leave a database that is already saved alone, both in memory
+        // and in the file that a new instance reads.
+        assertFalse(db.saveToSubscrDb("not xml"));
+        assertOnlyUsmarine("after refused save", db);
+        assertTrue(FileUtil.exists(db.getSubscriptionDbFileUrl()));
+        assertFalse(FileUtil.readStringFromFile(db.getSubscriptionDbFileUrl()).contains("not xml"));
+        assertOnlyUsmarine("reloaded after refused save", new SubscrDbImpl());
     }
 
     @Test
@@ -106,9 +126,12 @@
     @Test
     public void refreshOverNetworkIsRefusedAndKeepsTheDb() throws Exception {
         long now = System.currentTimeMillis();
-        // One subscription is stored first, so a count of one after the failed refresh shows that
-        // the database was kept.
+        // One subscription is stored first, so finding exactly that subscription after the failed
+        // refresh, in memory and through a new instance, shows that the database was kept.
         db.addSubscriptionToDb("usmarine", now, 86400.0, 1);
+        // The subscription must already be in the file, or the reload check at the end proves
+        // nothing.
+        assertOnlyUsmarine("reloaded before refresh", new SubscrDbImpl());
         StubServer server = StubServer.start();
         try {
             // Points the base URL at the local StubServer. The expected log line shows that it
@@ -125,6 +148,8 @@
             server.stop();
         }
         assertTrue(logText(), logText().contains("subscriptions not refreshed:java.io.IOException: HTTP 403"));
-        assertEquals(1, db.getSubscriptionsV().size());
+        assertOnlyUsmarine("after refused refresh", db);
+        // A refused refresh must not rewrite the saved file either.
+        assertOnlyUsmarine("reloaded after refused refresh", new SubscrDbImpl());
     }
 }
